The similar-photo scan task delivers finder events to its callback on two different threads. The hashing-started event is posted to the thread that built the task. Group updates and the per-photo hashed event call the callback directly on the background scan thread, so UI code can be touched off the main thread. A posted event can also crash if the presenter clears the callback before it runs. Every finder event should reach the callback on the constructing thread. Events still queued when the callback is cleared should be dropped quietly. Each group list delivered should be a stable copy.

Today the finder's listener is called from inside `runInBackground`, because that is where `findSimilarPhotos()` runs. The task relays these listener calls to its `Callback` in different ways. `onProgress` goes through `publishProgress`, so `onProgressUpdate` delivers it later on the task's UI side. `onHashingStarted` is posted to `handler`, which is bound to the looper of the thread that built the task. `onGroupsUpdated` and `onPhotoHashed` call `callback.onGroupsFound(groups)` and `callback.onFinished()` straight away, on whatever thread the finder happens to be running. The existing comment even says so: the callback is invoked directly on the calling thread, unlike `onHashingStarted`.

The presenter builds the task with `view.getContext()` and hands in a callback whose job is to update the view. When the finder reports new groups in the middle of a scan, that update therefore runs on the worker thread. On Android that either throws when a view is touched or, worse, quietly races with the main thread. This is a real bug in the relay, not a question of style. Half the events already take the handler route, and the other half simply never got it.

There is a second weakness in the one event that is posted. The outer check `ScanSimilarPhotosTask.this.callback != null` happens on the worker thread when the event is queued. The runnable then dereferences `callback` again later, on the constructing thread. The presenter detaches with `scanTask.callback = null` before it starts a new task. If that happens between queuing and running, `run()` calls `onCancelled()` on null and crashes. Once every event goes through the handler, this window exists for all of them. So the runnable has to read the field into a local and test that local at delivery time.

I considered a few alternatives. One is to route group updates through `publishProgress` too, but the progress channel is typed as `Integer[]` pairs and `onProgressUpdate` casts to that. Mixing payloads there would mean inventing a tagging scheme inside a protocol that only exists to carry two numbers. Another is to wrap the callback once in a thread-hopping decorator, but that adds a type for six methods when only four events come from the finder. The handler is already there and already used for exactly this purpose. Extending the pattern `onHashingStarted` uses keeps the file consistent. I keep the cheap outer null check so nothing is queued when no one is listening. The authoritative check moves into `run()`.

Because the field is now written on one thread and read on another, I make `callback` volatile. That is a compatible change for a public field: the presenter's `scanTask.callback = scanCallback` and `= null` assignments compile unchanged, and so does the test's assignment of an anonymous `Callback`. I also add a short doc comment stating that the field is re-read at delivery time, since that is now part of its contract.

Posting `onGroupsUpdated` raises a new problem the direct call never had. The list the finder passes in is probably its own working collection, and the finder keeps running after the event is queued. Handing that same reference to the main thread later could expose a list that is being mutated, or one with more groups than the event meant to report. So I take a snapshot with `new ArrayList<PhotoGroup>(groups)` at queue time, on the worker thread, while the finder is paused in its call to us. A null `groups` stays null rather than throwing. The callback now receives a list with the same elements but not the same instance, and the task should say so. The copy needs the `java.util.ArrayList` import, and the snapshot local must be final to be captured by the anonymous runnable.

Ordering also matters. `onScanComplete` is delivered in `onTaskPostExecute`. If the base class follows the usual async-task model, that also runs on the main looper, so messages posted earlier from the worker should be handled first. That seems likely but still has to be checked against `BaseAsyncTask`. Even if the order holds there, the events all land on the constructing thread, which the handler comment already requires to have a looper. I extend that comment to say that every finder event reaching the callback goes through this handler, and I reword the comment in `onHashingStarted` so it no longer sets itself apart from the others.

Here is a concrete case. Suppose the finder reports two groups during the scan and the presenter's callback is attached. Today `onGroupsFound` receives the finder's own list of two groups on the worker thread, before the call returns. With the fix, `onGroupsFound` receives a fresh two-element list on the constructing thread once the looper processes the message. If the finder appends a third group before then, the callback still sees two. In a second case, the hashing-started event is queued and the presenter then sets `callback = null`. Today `run()` throws a NullPointerException. With the fix, `run()` reads null into `current` and does nothing.

I leave the mapping of events to callback methods untouched: hashing-started still calls `onCancelled()` and photo-hashed still calls `onFinished()`. Callers may rely on those pairings, and this fix is only about threading and detaching. `onProgressUpdate`, `onTaskPreExecute` and the single-use clearing of `scanner` are unaffected.

A test should build the task on the main looper and attach a callback that records the thread and the argument. It should drive `onGroupsUpdated` and `onPhotoHashed` from another thread, then assert that nothing arrives until the main looper is idled and that, after idling, both arrive on the main thread. It should check that the delivered list equals the original in contents but is a different instance, and that later changes to the original do not show in it. A final case should queue an event, set `callback` to null, idle the looper, and assert that nothing is thrown.

@@ -15,15 +15,22 @@
 import com.alsato.boost.similarphoto.model.PhotoGroup;
 import com.welvelix.common.task.BaseAsyncTask;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ScanSimilarPhotosTask extends BaseAsyncTask {
     @SuppressLint("StaticFieldLeak")
     private SimilarPhotosFinder scanner;
-    public Callback callback;
+    /**
+     * Read again on the constructing thread just before each posted event is delivered, so a
+     * caller that clears it there stops receiving events that were still queued.
+     */
+    public volatile Callback callback;
     /**
      * The no-argument Handler binds to the constructing thread's looper, so the task must be built
-     * on a thread that has one; runnables posted to it run there.
+     * on a thread that has one; runnables posted to it run there. Every finder event that reaches
+     * the callback is posted here, because the finder calls its listener from the background
+     * thread.
      */
     private Handler handler = new Handler();
 
@@ -37,12 +44,15 @@
             @Override
             public final void onHashingStarted() {
                 if (ScanSimilarPhotosTask.this.callback != null) {
-                    // This event is posted to the handler, so the callback runs on the
-                    // constructing thread rather than on the thread that called the listener.
+                    // Posted to the handler so the callback runs on the constructing thread
+                    // rather than on the background thread that called the listener.
                     ScanSimilarPhotosTask.this.handler.post(new Runnable() {
                         @Override
                         public final void run() {
-                            ScanSimilarPhotosTask.this.callback.onCancelled();
+                            Callback current = ScanSimilarPhotosTask.this.callback;
+                            if (current != null) {
+                                current.onCancelled();
+                            }
                         }
                     });
                 }
@@ -58,9 +68,19 @@
             @Override
             public final void onGroupsUpdated(List<PhotoGroup> groups) {
                 if (ScanSimilarPhotosTask.this.callback != null) {
-                    // The callback is invoked directly on the calling thread, with no handler
-                    // post, unlike onHashingStarted.
-                    ScanSimilarPhotosTask.this.callback.onGroupsFound(groups);
+                    // The finder may keep changing its list while this event waits in the
+                    // handler's queue, so the callback receives a copy taken now.
+                    final List<PhotoGroup> snapshot =
+                            groups == null ? null : new ArrayList<PhotoGroup>(groups);
+                    ScanSimilarPhotosTask.this.handler.post(new Runnable() {
+                        @Override
+                        public final void run() {
+                            Callback current = ScanSimilarPhotosTask.this.callback;
+                            if (current != null) {
+                                current.onGroupsFound(snapshot);
+                            }
+                        }
+                    });
                 }
 
             }
@@ -68,7 +88,15 @@
             @Override
             public final void onPhotoHashed() {
                 if (ScanSimilarPhotosTask.this.callback != null) {
-                    ScanSimilarPhotosTask.this.callback.onFinished();
+                    ScanSimilarPhotosTask.this.handler.post(new Runnable() {
+                        @Override
+                        public final void run() {
+                            Callback current = ScanSimilarPhotosTask.this.callback;
+                            if (current != null) {
+                                current.onFinished();
+                            }
+                        }
+                    });
                 }
 
             }
